Some operations on a clip's built-in fx touch fx that belong to something else. Resetting the clip's effects also removes a filter, such as a chroma key, when that filter is a built-in fx, although applying the effect list does not bring it back. The clip's mask and transform are recognised by built-in name alone, so an effect made with the same built-in fx is returned, written to or removed in their place. Each lookup, reset and removal should concern only its own fx. When only an effect's fx has that name, the clip should count as having no mask or transform yet.

Three sorts of raw fx sit side by side on one clip: filters, effects, and the fx the clip itself needs for its mask and its transform. The class comment gives the rule for telling them apart. Filters and effects carry a kind under ATTACHMENT_KEY, while the mask and the transform are described only by their built-in names. The code applies just half of that rule in each place, and both faults come from there.

The first half is in resetClipFx. Its comment says it removes the built-in effect fx that the effect list put on the clip, and that applying the effect list adds them again. The condition, however, is type 0 plus any non-null attachment. A filter carries an attachment too, so a filter realised as a built-in fx meets the condition and goes with the effects. The effect list knows nothing of filters, so the promise that things come back does not hold for it.

The second half is in the name-based code. findMaskFx and findTransform2DFx go through findBuiltinFx, which by its own comment gives the first built-in raw fx of that name, and removeMaskFx and resetClipEffects compare type and name in their own loops. None of them looks at the attachment. If an effect is made with "Transform 2D" or "Mask Generator", its fx passes for the clip's own.

The two halves also make each other worse. Take a clip whose raw fx are, at index 0, a built-in "Transform 2D" with the kind "sway" from the effect list, and at index 1, a custom fx with the kind "normal". Today findTransform2DFx returns the fx at index 0, so obtainTransform2DFx hands it out and appends nothing. Whatever position or scale the caller writes lands on the effect. A later resetClipFx sees type 0 with an attachment and removes it, and the clip's placement disappears along with the effect.

With the new lines the same clip has no transform of its own, because the only fx of that name carries a kind. findTransform2DFx gives null and obtainTransform2DFx appends a fresh "Transform 2D" at index 2. resetClipFx then removes index 0 alone, and the clip's own transform survives with its values. Conversely, resetClipEffects removes the unmarked transform and leaves "sway" in place, where today it would take both.

For the filter side, take a clip with two built-in fx, "chroma_key" at index 0 and "sway" at index 1. The present loop runs from the end, removes index 1, then removes index 0, and the clip is left with nothing. Under the new condition "sway" still goes, but "chroma_key" is one of FILTER_KINDS and stays. The project looks up the chroma key by that very kind, so losing it in an effects reset is a visible loss, not a bookkeeping detail.

I state the rule once, in small private predicates next to hasKind. kindOf reads the attachment as text or null, and hasKind rests on it with the same answers as before. isOwnFx asks for a built-in fx of the given name with no kind, and isBuiltinEffect asks for a built-in fx whose kind is not a filter's. The callers then say what they want instead of each spelling out a partial condition.

Another way is to mark the mask and transform fx with kinds of their own. I decide against it. resetClipFx treats a non-filter kind on a built-in fx as an effect's, so it would need an exception for them, and any mask or transform already put on a clip without a mark would stop being found. The absence of a kind is the convention the class comment already suggests; it only needs to be said outright and checked.

I also leave findBuiltinFx as it is. It is public, and its comment promises the first built-in fx of a name, without regard to who put it there. Some other code may use it for exactly that. Narrowing it would alter that promise, so the mask and transform lookups move to a private findOwnFx, and the comment on findBuiltinFx now says plainly that an effect's or a filter's fx counts there.

The two removal loops differ only in the name they compare, so they become calls to one removeOwnFx. It keeps the backward walk, which matters because removing an fx shifts the ones after it. It also keeps removing every match rather than the first, so a clip that has somehow collected two unmarked masks still ends up with none after removeMaskFx and with exactly one after resetClipMask.

For resetClipMask the pairing of lookup and removal is important. Once removal spares an effect's "Mask Generator", that fx may still sit ahead of the freshly appended one. If findMaskFx kept searching by name only, it would return the effect's fx and the caller would write its region there. Both sides therefore have to change together, and with findOwnFx the lookup skips the effect and reaches the new mask.

What a caller can notice is narrow. On a clip whose mask and transform carry no kind, and which has no built-in filter and no effect of the same name, every method gives what it gives today. Otherwise, the find methods can now return null where they used to return an effect's fx; they already document null as a possible answer. A built-in filter now outlives resetClipFx, so any code that adds filters again afterwards should look for an existing one first; that still has to be checked.

The approach depends on nobody putting a kind on the clip's own mask or transform. Such a mark would already expose the fx to resetClipFx today, so it is probably not done, but the code that receives the results of addMaskFx and obtainTransform2DFx deserves a look. I leave custom fx alone: which of them are adjustments and which are shader effects cannot be decided from the list of filter kinds, so the comment on FILTER_KINDS only records how they are treated.

A test should use a clip holding an effect's "Transform 2D" and nothing else of that name, and pin that findTransform2DFx gives null, that obtainTransform2DFx gives a different fx, and that resetClipEffects keeps the effect. The same set belongs to the mask, including that findMaskFx returns the very fx resetClipMask returned while an effect's mask stands before it. For resetClipFx, a clip with a built-in "chroma_key", a built-in effect and an unmarked transform should lose only the effect.

@@ -23,7 +23,9 @@
  * "chroma_key", an adjust type, or an effect's attachment value) under the attachment key
  * {@link #ATTACHMENT_KEY};</li>
  * <li>the crop region and the shape mask are drawn by the clip's built-in "Mask Generator" raw
- * fx, the position, scale and rotation by its built-in "Transform 2D" raw fx;</li>
+ * fx, the position, scale and rotation by its built-in "Transform 2D" raw fx; these are the
+ * clip's own fx and carry no kind, which tells them from a filter or an effect made with the
+ * built-in fx of the same name;</li>
  * <li>opacity and background are parameters of the clip's property fx.</li>
  * </ul>
  */
@@ -33,7 +35,10 @@
     public static final String MASK_FX = "Mask Generator";
     public static final String TRANSFORM_2D_FX = "Transform 2D";
 
-    /** The kinds of the filters proper; any other kind on a custom fx is an adjustment. */
+    /**
+     * The kinds of the filters proper. Any other kind on a built-in fx is an effect's; on a custom
+     * fx it is taken for an adjustment's when the adjustments are reset.
+     */
     private static final String[] FILTER_KINDS = {"normal", "chroma_key", "matting_key", "video_matting_key"};
 
     private ClipEffectHelper() {
@@ -46,9 +51,33 @@
 
     // ---- raw fx by kind ------------------------------------------------------------------------
 
+    /** The kind [fx] carries, or null when it carries none (the clip's own mask and transform). */
+    private static String kindOf(NvsVideoFx fx) {
+        Object attachment = fx.getAttachment(ATTACHMENT_KEY);
+        return attachment == null ? null : attachment.toString();
+    }
+
+    /**
+     * Whether [fx] is the clip's own built-in fx named [name]. A filter or an effect may be made
+     * with the same built-in fx, but then it carries a kind.
+     */
+    private static boolean isOwnFx(NvsVideoFx fx, String name) {
+        return fx.getVideoFxType() == 0
+                && name.equals(fx.getBuiltinVideoFxName())
+                && kindOf(fx) == null;
+    }
+
+    /** Whether [fx] is a built-in fx of the clip's effect list: it has a kind, and not a filter's. */
+    private static boolean isBuiltinEffect(NvsVideoFx fx) {
+        if (fx.getVideoFxType() != 0) {
+            return false;
+        }
+        String kind = kindOf(fx);
+        return kind != null && !isFilterKind(kind);
+    }
+
     private static boolean hasKind(NvsVideoFx fx, String kind) {
-        Object attachment = fx.getAttachment(ATTACHMENT_KEY);
-        return attachment != null && kind != null && kind.equals(attachment.toString());
+        return kind != null && kind.equals(kindOf(fx));
     }
 
     /** The index of the first raw fx of filter [type], or -1. */
@@ -111,13 +140,14 @@
     }
 
     /**
-     * Removes the built-in effect fx the clip's effect list put on it (they carry an attachment);
-     * applying the effect list adds them again.
+     * Removes the built-in effect fx the clip's effect list put on it (they carry a kind that is
+     * not a filter's); applying the effect list adds them again. Built-in filters stay, since the
+     * effect list would not bring them back, and so do the clip's own mask and transform.
      */
     public static void resetClipFx(NvsVideoClip clip) {
         for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
             NvsVideoFx fx = clip.getRawFxByIndex(i);
-            if (fx != null && fx.getVideoFxType() == 0 && fx.getAttachment(ATTACHMENT_KEY) != null) {
+            if (fx != null && isBuiltinEffect(fx)) {
                 clip.removeRawFx(i);
             }
         }
@@ -148,7 +178,10 @@
 
     // ---- built-in fx by name -------------------------------------------------------------------
 
-    /** The clip's first built-in raw fx named [name], or null. */
+    /**
+     * The clip's first built-in raw fx named [name], or null. It may be anyone's: a filter's or an
+     * effect's fx counts as well as the clip's own mask or transform.
+     */
     public static NvsVideoFx findBuiltinFx(NvsVideoClip clip, String name) {
         int count = clip.getRawFxCount();
         for (int i = 0; i < count; i++) {
@@ -160,9 +193,34 @@
         return null;
     }
 
-    /** The clip's mask fx (crop region and shape mask), or null. */
+    /** The clip's own built-in raw fx named [name] (the first without a kind), or null. */
+    private static NvsVideoFx findOwnFx(NvsVideoClip clip, String name) {
+        int count = clip.getRawFxCount();
+        for (int i = 0; i < count; i++) {
+            NvsVideoFx fx = clip.getRawFxByIndex(i);
+            if (fx != null && isOwnFx(fx, name)) {
+                return fx;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every own built-in raw fx named [name]; filters and effects made with it stay. */
+    private static void removeOwnFx(NvsVideoClip clip, String name) {
+        for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
+            NvsVideoFx fx = clip.getRawFxByIndex(i);
+            if (fx != null && isOwnFx(fx, name)) {
+                clip.removeRawFx(i);
+            }
+        }
+    }
+
+    /**
+     * The clip's mask fx (crop region and shape mask), or null; a filter or an effect made with
+     * the same built-in fx is not the clip's mask.
+     */
     public static NvsVideoFx findMaskFx(NvsVideoClip clip) {
-        return findBuiltinFx(clip, MASK_FX);
+        return findOwnFx(clip, MASK_FX);
     }
 
     public static NvsVideoFx getMaskFx(NvsVideoClip clip) {
@@ -178,41 +236,40 @@
         return clip.appendRawBuiltinFx(MASK_FX);
     }
 
-    /** Removes every mask fx of the clip. */
+    /** Removes every mask fx of the clip, but no filter or effect made with the same built-in fx. */
     public static void removeMaskFx(NvsVideoClip clip) {
-        for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
-            NvsVideoFx fx = clip.getRawFxByIndex(i);
-            if (fx != null && fx.getVideoFxType() == 0 && MASK_FX.equals(fx.getBuiltinVideoFxName())) {
-                clip.removeRawFx(i);
-            }
-        }
-    }
-
-    /** Leaves the clip one clean mask fx (any earlier ones, with their region and keyframes, go). */
+        removeOwnFx(clip, MASK_FX);
+    }
+
+    /**
+     * Leaves the clip one clean mask fx of its own (any earlier ones, with their region and
+     * keyframes, go); it is the one {@link #findMaskFx} finds from then on.
+     */
     public static NvsVideoFx resetClipMask(NvsVideoClip clip) {
         removeMaskFx(clip);
         return addMaskFx(clip);
     }
 
-    /** The clip's transform fx, or null. */
+    /**
+     * The clip's transform fx, or null; a filter or an effect made with the same built-in fx is
+     * not the clip's transform.
+     */
     public static NvsVideoFx findTransform2DFx(NvsVideoClip clip) {
-        return findBuiltinFx(clip, TRANSFORM_2D_FX);
-    }
-
-    /** The clip's transform fx, added when it has none. */
+        return findOwnFx(clip, TRANSFORM_2D_FX);
+    }
+
+    /** The clip's transform fx, added when it has none of its own. */
     public static NvsVideoFx obtainTransform2DFx(NvsVideoClip clip) {
         NvsVideoFx fx = findTransform2DFx(clip);
         return fx != null ? fx : clip.appendRawBuiltinFx(TRANSFORM_2D_FX);
     }
 
-    /** Removes the clip's transform fx; applying the clip's transform adds what it needs. */
+    /**
+     * Removes the clip's transform fx; applying the clip's transform adds what it needs. Filters
+     * and effects made with the same built-in fx stay.
+     */
     public static void resetClipEffects(NvsVideoClip clip) {
-        for (int i = clip.getRawFxCount() - 1; i >= 0; i--) {
-            NvsVideoFx fx = clip.getRawFxByIndex(i);
-            if (fx != null && fx.getVideoFxType() == 0 && TRANSFORM_2D_FX.equals(fx.getBuiltinVideoFxName())) {
-                clip.removeRawFx(i);
-            }
-        }
+        removeOwnFx(clip, TRANSFORM_2D_FX);
     }
 
     /** The clip's property fx (opacity, background). */
